A config object accepts any value for the "calculate all files" delay, including negative numbers, and keeps it as is. Code that later uses this delay for a pause or a scheduled task gets a value that timing APIs either reject or quietly treat as zero, depending on which API it is. A negative delay should instead be read as "no delay", so every reader sees a non-negative value. Two configs that differ only in that one has a negative delay and the other has zero should count as the same setting. Positive delays must stay exactly as given.

The delay is the only number in this value object that has a meaning of its own. The nine booleans cannot be out of range, and the layout type is already null-checked in the constructor. `timeDelayCalculateAllFile`, by contrast, is copied straight from the parameter into the field. The comment on that field says so openly: it is "Stored exactly as passed, with no unit conversion or range check, so a negative value is kept." `getTimeDelayCalculateAllFile` then returns that field unchanged. Nothing between construction and reading gives the invalid case a meaning.

A negative delay does not make sense as a delay. How it behaves depends on where it ends up. Some scheduling calls treat a negative delay as zero. Others, such as `Thread.sleep`, throw `IllegalArgumentException`. The config is probably built from remotely supplied values, since the repository implementation returns an `AllConfigApp` from `getAppConfig`. That makes a mistyped or sign-flipped value a realistic input rather than a purely theoretical one. I want the object itself to settle what such a value means, so that no caller has to remember to guard it.

I see two possible responses in the constructor. One is to reject the value, in the same way `Intrinsics.checkNotNullParameter` rejects a null layout. The other is to normalise it. Rejecting looks consistent with the existing null check, but the cases differ. A null layout means the caller has no configuration for that field at all. A negative delay still expresses a clear intent that is only slightly off: do not wait. Throwing would turn one bad remote number into a crash at the place where the whole app config is assembled, and that would take down every other switch along with it. Raising the value to zero keeps the config usable and matches what the more lenient timing APIs already do. So I clamp at zero.

I also considered leaving the field alone and clamping only inside the getter. That would keep a negative value inside the object while `equals`, `hashCode` and `toString` read the raw field, so two configs that behave identically would compare unequal and log differently. Normalising once, before the field is assigned, keeps every reader consistent: the getter, the equality check, the hash and the string form all see the same non-negative number.

The clamping goes into a small private static helper next to the constructor rather than an inline conditional. The constructor stays a flat list of assignments in the file's style, and the rule sits in one named place with its own comment. It is private because no caller needs it. The delay parameter and every public signature stay exactly the same, so the positional constructor call that builds a config with `0L` and `AdLayoutType.DefaultLayout.INSTANCE` still compiles and produces the same object.

I do not put the helper in `Companion`. Its documentation calls it member-less, and giving it a method would make that comment false. It would also add public surface for no reason.

For the bounds, I compare `timeDelay < 0L` and return `0L` in that case, otherwise the value unchanged. Zero itself passes through untouched. `Long.MIN_VALUE` becomes 0, and there is no overflow risk because I never negate or subtract. `Long.MAX_VALUE` is kept. I add no upper bound. Nothing in this class says what the unit is or what a sensible maximum would be, and inventing a cap would change results for positive values, which the task explicitly wants kept.

Here is an example. A config built with a delay of -1500 and everything else at the test defaults currently stores -1500. `getTimeDelayCalculateAllFile` returns -1500, and `toString` prints `timeDelayCalculateAllFile=-1500`. In `hashCode` the step `Long.hashCode(v)` is `(int)(v ^ (v >>> 32))`. For -1500 the upper word is all ones and the lower word becomes the bitwise complement of the low bits, so the contribution is 1499. With the clamp, the same construction stores 0, the getter returns 0, `toString` prints `timeDelayCalculateAllFile=0`, and the hash contribution is 0. A config built with 1500 is unaffected in every respect: it stores 1500, reads back 1500, and contributes exactly 1500 to the hash, as the existing comment says.

That example shows the one change callers can observe beyond the getter. A config built with -1500 and one built with 0, all else equal, currently fail `equals` at the delay comparison and usually hash differently. After the change they are equal and hash identically. This is intended, because they now describe the same behaviour. But it is worth stating, in case anything keys a map or a cache on these objects. It also means `toString` can no longer show a negative delay.

Several comments become inaccurate and need mending. The header says only the layout type is null-checked at construction. It should now say that a negative delay is raised to zero, and that a negative and a zero delay count as the same setting for equality. The field comment must stop claiming that a negative value is kept. It should still say there is no unit conversion and no upper bound, since both remain true. The getter gains a short note that it never returns a negative value, because that is now the contract callers can rely on.

The comment inside `hashCode` about `Long.hashCode` is still correct, but it can now say more. With the delay guaranteed non-negative, `v >>> 32` is zero for any delay below 2^32. The cast then leaves any delay up to `Integer.MAX_VALUE` contributing exactly itself. I extend that sentence instead of leaving a half-true hint. The worked arithmetic above it assumes a delay of 0, so it stays valid.

Nothing else in the class depends on the sign of the delay. `isDefaultScanViewType` looks only at the layout, and `isAlwaysTrue` ignores every field, so neither changes. The order of field assignments in the constructor stays the same. The null check still runs first, so a null layout still fails before the delay is examined, and the exception and its message are unchanged.

A unit test should cover these cases. A negative delay such as -1 or -1500 reads back as 0, and `Long.MIN_VALUE` reads back as 0. Zero and a positive value such as 1500 read back unchanged, and `Long.MAX_VALUE` is preserved. Two instances that differ only by -1500 versus 0 are `equals` and share a `hashCode`. A negative-delay instance's `toString` contains `timeDelayCalculateAllFile=0`. Finally, a null layout combined with a negative delay should still throw from the null check, which confirms that the normalisation does not change the order of validation.

@@ -1,9 +1,11 @@
 /*
  * Carries the app-wide switches as one immutable value: nine booleans, one long delay and the
- * AdLayoutType chosen for the start-scan view. Values are fixed at construction, where only the
- * layout type is null-checked, and are read back through getters. isDefaultScanViewType compares
- * that layout with the HighLightLayout singleton. equals and hashCode cover all eleven instance
- * fields in declaration order, so two instances built from the same settings behave as equal keys.
+ * AdLayoutType chosen for the start-scan view. Values are fixed at construction, where the
+ * layout type is null-checked and a negative delay is raised to zero, and are read back through
+ * getters. isDefaultScanViewType compares that layout with the HighLightLayout singleton. equals
+ * and hashCode cover all eleven instance fields in declaration order, so two instances built from
+ * the same settings behave as equal keys; a negative delay and a zero delay count as the same
+ * setting.
  */
 package app.config.model;
 
@@ -21,8 +23,9 @@
     private final boolean hideNavigationBar;
     private final boolean displayIntroApp;
     /**
-     * Stored exactly as passed, with no unit conversion or range check, so a negative value is
-     * kept.
+     * Stored in the unit the caller passes, with no unit conversion. A negative value is not a
+     * usable delay, so the constructor stores zero in its place; zero and positive values are
+     * kept as passed, without an upper bound.
      */
     private final long timeDelayCalculateAllFile;
     private final AdLayoutType startScanViewType;
@@ -73,6 +76,10 @@
         return this.startScanViewType;
     }
 
+    /**
+     * Never negative: a negative value given at construction reads back as zero, so callers can
+     * hand the result to timing APIs that reject negative delays.
+     */
     public final long getTimeDelayCalculateAllFile() {
         return this.timeDelayCalculateAllFile;
     }
@@ -99,7 +106,9 @@
         this.displayLanguageAndIntroScreen = displayLanguageAndIntroScreen;
         this.hideNavigationBar = hideNavigationBar;
         this.displayIntroApp = displayIntroApp;
-        this.timeDelayCalculateAllFile = timeDelayCalculateAllFile;
+        // A config may carry a negative delay; treat it as "no delay" instead of keeping a value
+        // that timing APIs either reject or silently reinterpret.
+        this.timeDelayCalculateAllFile = normalizeTimeDelay(timeDelayCalculateAllFile);
         this.startScanViewType = startScanViewType;
         this.enableFilterScanRecovery = enableFilterScanRecovery;
         this.displayPopupConfirmAlbumNotScan = displayPopupConfirmAlbumNotScan;
@@ -109,6 +118,17 @@
         this.showPermissionPolicyAndroid11 = showPermissionPolicyAndroid11;
     }
 
+
+    /**
+     * Raises a negative delay to zero and returns any other value unchanged, so Long.MIN_VALUE
+     * gives 0 and Long.MAX_VALUE stays as it is. No negation is involved, so nothing overflows.
+     */
+    private static long normalizeTimeDelay(long timeDelay) {
+        if (timeDelay < 0L) {
+            return 0L;
+        }
+        return timeDelay;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -176,7 +196,8 @@
         result = result * 31 + (this.hideNavigationBar ? 1 : 0);
         result = result * 31 + (this.displayIntroApp ? 1 : 0);
         // Long.hashCode is (int)(v ^ (v >>> 32)), so a small delay such as 1500 contributes
-        // exactly 1500.
+        // exactly 1500. The delay is never negative here, so any delay up to Integer.MAX_VALUE
+        // contributes itself.
         result = result * 31 + Long.hashCode(this.timeDelayCalculateAllFile);
         result = result * 31 + this.startScanViewType.hashCode();
         result = result * 31 + (this.enableFilterScanRecovery ? 1 : 0);
